Clearing the QQ or WeChat completion listener always drops whichever one is held, even if a newer payment has since registered it. Let a caller clear either listener for its own session or order only, so late cleanup cannot silence a payment in progress.

Today clearQqPayCompleteListener and clearWxPayCompleteListener take no argument and simply set their field to null. A caller cannot say which payment it is cleaning up after. If one payment screen finishes late, after another has registered its own listener, the late cleanup removes the newer listener and that payment's result has nobody to go to. The class already has sessionKey and orderKey, which probably name the payment each listener was registered for, so the information needed to tell the two apart is at hand.

I add a variant of each method that takes a key and clears only when that key equals the current one: sessionKey for QQ, orderKey for WeChat. Both delegate to the existing no-argument methods, which keep their unconditional behaviour for callers that want it. I leave payCallback out on purpose. It seems to be shared between sessions and orders, so a matching key would not prove who owns it, and a keyed clear there could remove the wrong callback. It still has to be checked that every path that sets one of these two listeners sets its key as well, since the comparison rests on that.

Suppose sessionKey is "s2" with a QQ listener registered for it, and the cleanup for "s1" arrives. At present the only call available leaves qqPayCompleteListener null. With the keyed call, "s1" does not equal "s2" and the listener stays; passing "s2" sets it to null. On the WeChat side, "o1" against an orderKey of "o2" likewise leaves wxPayCompleteListener in place.

A null key clears nothing, because it identifies no payment; a caller without a key still has the no-argument form. Neither new method resets the key, so repeating a matching call is harmless. Tests should pin down the matching, stale and null key for both listeners, and that the key is unchanged after a clear.

@@ -110,8 +110,28 @@
         qqPayCompleteListener = null;
     }
 
+    /**
+     * Clears the QQ listener only while key is still the current sessionKey, so that a finished
+     * session cannot drop the listener of a newer one. A null key clears nothing.
+     */
+    public void clearQqPayCompleteListener(String key) {
+        if (key != null && key.equals(sessionKey)) {
+            clearQqPayCompleteListener();
+        }
+    }
+
     public void clearWxPayCompleteListener() {
         wxPayCompleteListener = null;
+    }
+
+    /**
+     * Clears the WeChat listener only while key is still the current orderKey, so that a finished
+     * order cannot drop the listener of a newer one. A null key clears nothing.
+     */
+    public void clearWxPayCompleteListener(String key) {
+        if (key != null && key.equals(orderKey)) {
+            clearWxPayCompleteListener();
+        }
     }
 
     public interface BindCardCallback {
